A temporarily saved room hands out its addresses, prices, types and its saved and expiry moments only as raw lists and separate strings. Every screen that shows an entry must join them itself, and a missing piece easily ends up as the word "null" or a stray separator. The entry should offer readable text for its addresses, its prices, and its building type followed by room type, with a separator the caller chooses, and for each date with its time, separated by a space. Missing or blank pieces are left out, surrounding white space is trimmed, and nothing to show gives empty text. Existing values stay as they are.

The getters here do one thing each: they hand back a field exactly as it is stored. getAddresses returns the address list, the price getter returns the price list, and the expiry and saved times each come back alone, apart from their dates. That is fine for passing data around, but it is not what a row on a screen needs. A row needs one piece of text per line, and today nothing in this class produces one.

The cause of the awkwardness is that the knowledge of which values belong together lives nowhere. A date and its time are one moment to a reader, and a list of address parts is one address line. Whoever shows an entry has to rebuild that each time, and has to remember each time that a part may be absent. The natural shortcuts in Java do not help, because both string concatenation and String.join turn a null into the four letters "null".

Take an address list holding "A-dong", null and "12-3". The present getter returns those three elements untouched, and a caller that joins them with a space through String.join gets "A-dong null 12-3". With the new reading, the same list and the same separator give "A-dong 12-3". The null part vanishes together with the separator that would have gone with it, so there is no double space in the middle either.

The date pair behaves the same way. With an expiry date of "2021-05-01" and no expiry time, plain concatenation with a space gives "2021-05-01 null". getExpireDateTime gives "2021-05-01", with no trailing space. When the time is "18:00" the result is "2021-05-01 18:00", and when only the time is there it is "18:00" alone.

I put this in the data class and not in the list screen. The screen already reads entries through their getters, for instance when it compares room ids, so one more getter fits how it works. A helper in the screen would serve only that screen, while the pairing of a date with its time is a fact about the entry itself and holds wherever the entry is shown.

I also consider changing the existing getters so that they return cleaned lists or joined strings. I reject that. Their return types are what callers compile against, and a caller that reads a list by position would silently get different elements once the nulls were dropped. Keeping the raw values and offering the text beside them means nobody has to change anything, and screens can move over one at a time.

For the lists and the type pair, the separator is a parameter. I do not know from this class whether a layout wants the prices on one line or stacked, and guessing would make the reading useless for half of the cases. A caller can pass a space, a comma with a space, or a line break. For dates I fix a single space, because I see no layout question there: a date followed by its time reads the same everywhere.

The type text puts the building type before the room type. That order goes from the larger thing to the smaller one. It is a choice I have to make somewhere, so I state it in the comment on getRoomTypeText. A caller that wants the opposite order still has both plain getters and loses nothing.

All five readings rest on one private helper, joinPresent, and that is where the rules live. It walks the parts in their given order, skips a part that is null, trims the rest and skips whatever is empty after trimming. It writes the separator only when some text is already in the builder. Since only non-empty text is ever appended, the length of the builder is a reliable sign that a part came before, and no separate flag or index is needed.

Testing the index instead would be the obvious mistake here. With a list of null and "12-3", a check for an index above zero would put a separator in front of the only visible part. Checking the builder gives "12-3". The same holds at the other end: "A-dong" followed by a string of spaces gives "A-dong", because a separator is written only once a further part is known to be kept.

When there is nothing to show, the result is an empty string and never null. That covers a null list, an empty list, a list of only null or blank parts, and a date pair with both halves missing. An empty string can go straight into a text view, and a screen that prefers to hide the line has one isEmpty check to make instead of a check per element. Returning null would bring back the very problem this is meant to remove.

A null separator is different, because it is a mistake in the calling code and not missing data. Left alone, StringBuilder would append it as "null" between two parts, and would do so only when at least two parts are present, which makes the error hard to spot. So the three methods that take a separator check it first with Intrinsics.checkNotNullParameter, from the class this file already imports. The check fails the same way however many parts the entry has.

None of this text is stored. It is computed on each call from fields that the header describes as fixed after construction, and for a handful of short strings that costs very little. It follows that the parcel order and the rule that equals and hashCode cover all eleven fields need no change. Because the new methods look like ordinary getters, I say so in the header comment, so that nobody later wonders why they are missing from writeToParcel. The only new import is java.util.Arrays, whose asList accepts null elements, which the pairs need.

Tests should pin down the joining rules through the public methods: all parts present, a null at the start, in the middle and at the end, a blank part, a part with spaces around it, and a null list. For both date readings they should cover both halves, each half alone and neither. One case should use a line break as separator, one should confirm that building type comes before room type, and one should confirm that a null separator is refused even for an empty entry. A last case should check that getAddresses still returns the list with its null element after the text has been read.

@@ -4,6 +4,10 @@
  * as an intent extra. writeToParcel and Creator.createFromParcel must use the same field order.
  * equals and hashCode cover all eleven fields, so two entries are equal only when every value
  * matches.
+ *
+ * The lists, the two types and the date and time pairs can also be read as ready-made text. That
+ * text is built from the fields on every call. It is not a field itself, so it takes no part in
+ * the JSON, the parcel, equals, hashCode or toString.
  */
 package kr.co.dallelia.dabang.pro.ui.room.temp.data;
 
@@ -14,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RoomTempListData implements Parcelable {
@@ -68,6 +73,20 @@
     return addresses;
   }
   
+  /**
+   * The address parts in list order as one text, with the separator between them. Null and blank
+   * parts are left out together with their separator, and the others lose the white space around
+   * them. For example, the parts "A-dong", null and "12-3" with the separator " " give
+   * "A-dong 12-3".
+   *
+   * @param separator the text between two parts, such as a space or a line break, never null
+   * @return the joined text, or an empty text when there is no address to show
+   */
+  public final String getAddressText(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    return joinPresent(addresses, separator);
+  }
+  
   public final String getBuildingType() {
     return buildingType;
   }
@@ -80,6 +99,16 @@
     return expireTime;
   }
   
+  /**
+   * The expiry date and time as one text with a space between them. When one of the two is null or
+   * blank, the text is the other one alone.
+   *
+   * @return the joined text, or an empty text when neither the date nor the time is there
+   */
+  public final String getExpireDateTime() {
+    return joinDateTime(expireDate, expireTime);
+  }
+  
   public final String getRoomId() {
     return roomId;
   }
@@ -92,16 +121,50 @@
     return roomPrices;
   }
   
+  /**
+   * The prices in list order as one text, with the separator between them. Null and blank prices
+   * are left out in the same way as in getAddressText.
+   *
+   * @param separator the text between two prices, such as a comma or a line break, never null
+   * @return the joined text, or an empty text when there is no price to show
+   */
+  public final String getRoomPriceText(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    return joinPresent(roomPrices, separator);
+  }
+  
   public final String getRoomType() {
     return roomType;
   }
   
+  /**
+   * The building type followed by the room type as one text, with the separator between them. When
+   * one of the two is null or blank, the text is the other one alone, without the separator.
+   *
+   * @param separator the text between the two types, never null
+   * @return the joined text, or an empty text when neither type is there
+   */
+  public final String getRoomTypeText(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    return joinPresent(Arrays.asList(buildingType, roomType), separator);
+  }
+  
   public final String getSavedDate() {
     return savedDate;
   }
   
   public final String getSavedTime() {
     return savedTime;
+  }
+  
+  /**
+   * The date and time of saving as one text with a space between them. When one of the two is null
+   * or blank, the text is the other one alone.
+   *
+   * @return the joined text, or an empty text when neither the date nor the time is there
+   */
+  public final String getSavedDateTime() {
+    return joinDateTime(savedDate, savedTime);
   }
   
   public final Integer getSeq() {
@@ -236,6 +299,38 @@
     return sb.append(this.expireTime).append(")").toString();
   }
   
+  /**
+   * Joins a date and a time with a single space, leaving out the one that is null or blank.
+   */
+  private static String joinDateTime(String date, String time) {
+    return joinPresent(Arrays.asList(date, time), " ");
+  }
+  
+  /**
+   * Joins the parts that have something to show, in their given order. Each part is trimmed first,
+   * and a part that is null or empty after trimming is skipped. A null list counts as a list
+   * without parts, so the result is never null.
+   */
+  private static String joinPresent(List<String> parts, String separator) {
+    if (parts == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      String text = part != null ? part.trim() : "";
+      if (text.isEmpty()) {
+        continue;
+      }
+      // The separator is written only once another part is known to follow, so a skipped part
+      // never leaves one at the start, at the end or twice in a row.
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+  
   public static final class Creator implements android.os.Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
